The screen recording file name popup accepts any text as the prefix. A name such as "a/b", "clip:1" or "what?" is stored and shown as the file name, even though it cannot be used in a file name on common storage. A name of only spaces is stored as blank-looking text instead of falling back to the default. OK should refuse unusable names. It should drop surrounding spaces, treat an all-space entry as empty, and keep the popup open with the reason shown on the field, so a bad name is never saved into the settings.

Today the OK listener copies the field's text straight into CommanData.screenrecordingprefixvariable. It then branches on isEmpty(). Only an empty string is replaced by "ButtonLess". Anything else goes verbatim into the CommanData.Screenrecordingfilename label and into the "data" preferences under "screenrecordingfilename". Nothing looks at what the characters are. The stored value is meant to become part of a recording's file name, so a slash probably turns into a directory separator, and characters like ':', '*', '?', '"', '<', '>', '|' or '\' are rejected by many file systems. The user finds out only later, when a recording fails to save or lands somewhere unexpected. By then the bad prefix is already persisted.

A second gap is whitespace. The check is isEmpty(), not a blank check, so typing three spaces and pressing OK stores "   " as the name. Typing " clip " stores the name with the spaces around it. Neither is what someone means. The comment on that branch already says the intent is to fall back to "ButtonLess" rather than store nothing useful, and an all-space entry deserves the same treatment.

I want the check to happen in the popup itself, at the moment of entry. The settings screen opens this activity and only reads back the label and the preference, so the popup is the single place a name is chosen. Sanitising silently, for example by replacing bad characters with underscores, is tempting because the code already substitutes a default for empty input. But that would store something different from what the user typed without telling them. For an empty field the substitution is obvious and documented. For "a/b" it would not be. I therefore reject invalid names and leave the popup open. TextView.setError is already available on the enterprefixname field, and it gives a message anchored to the field without needing a new view in the layout.

The listener first trims the typed text into a local. It passes that local to a small helper that returns a reason string, or null when the name is usable. On a reason, it calls setError and returns before touching CommanData or the editor. So the label, the static variable and the preferences all stay exactly as they were. Only after the name is accepted does the listener assign it to CommanData.screenrecordingprefixvariable. That keeps the static variable in step with what was saved, rather than holding a rejected value. The existing empty and non-empty branches then run unchanged. That includes the finish-then-commit order in the empty branch and the "ButtonLess" fallback.

The helper checks three things. First, a length cap, held in MAX_PREFIX_LENGTH at 100. The recorder probably appends more to the prefix, and file names are commonly limited to 255 bytes, so 100 leaves room. Second, a leading dot, which would produce a hidden file on the device's storage. Third, each character: it is refused if it appears in INVALID_FILENAME_CHARS or is an ISO control character, which catches a newline pasted into the field. The empty string passes all three checks, so the existing fallback still handles it.

Some examples show the difference. With "a/b", the present code stores "a/b" in the label and the preference and closes. The new code shows "Name cannot contain "/"" on the field, stores nothing and stays open. With three spaces, the present code stores "   ". The new code trims to "", passes the check and stores "ButtonLess". With " clip ", the present code stores " clip ", and the new code stores "clip". With "clip", both store "clip".

Some edge cases need care. Trimming happens before validation, so " .x" is rejected for its leading dot, as the user would expect. A 120-character name is rejected for length before any character scan. For a disallowed symbol, the error message names only the first offending character; for a control character it says only "control characters". Either is enough for the user to fix it and try again. Cancel is untouched. It still closes without writing, and any error shown on the field simply goes away with the activity. The local editor created in onCreate is still shared by both branches, so nothing else in the activity needs restructuring.

The class comment at the top describes OK as storing "the typed text" or "ButtonLess" when the field is empty. That becomes false, so I rewrite it to mention trimming and the rejection path.

The existing settings test presses OK on the popup, presumably with an empty field. It still gets "ButtonLess", because the empty string is valid and takes the same branch as before. New tests should pin several cases. Entering "a/b" and pressing OK should leave the activity unfinished, set an error on R.id.enterprefix, and leave the "screenrecordingfilename" preference unchanged. Entering "   " should store "ButtonLess". Entering " clip " should store "clip". A 101-character name should be refused, while a 100-character one is accepted, which fixes the bound at exactly MAX_PREFIX_LENGTH.

@@ -1,7 +1,9 @@
 /*
- * Popup for entering the prefix used as the screen recording file name. OK stores the typed text,
- * or "ButtonLess" when the field is empty, into both the CommanData.Screenrecordingfilename label
- * and the "data" preferences, then closes. Cancel closes without writing anything.
+ * Popup for entering the prefix used as the screen recording file name. OK trims the typed text
+ * and, if it can be used in a file name, stores it, or "ButtonLess" when it is empty, into both
+ * the CommanData.Screenrecordingfilename label and the "data" preferences, then closes. A name
+ * that cannot be used keeps the popup open with the reason shown on the field. Cancel closes
+ * without writing anything.
  */
 package com.DRABEVAN.splash.ButtonLess;
 
@@ -20,6 +22,9 @@
     TextView enterprefixname;
     Button okprefix;
     Button cancleprefix;
+    /*characters that cannot appear in a file name on common storage*/
+    private static final String INVALID_FILENAME_CHARS = "\\/:*?\"<>|";
+    private static final int MAX_PREFIX_LENGTH = 100;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,9 +50,18 @@
         okprefix.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The typed text is kept in CommanData.screenrecordingprefixvariable before the
-                // code branches on it.
-                CommanData.screenrecordingprefixvariable = enterprefixname.getText().toString();
+                // Surrounding spaces are dropped, so a name of only spaces counts as empty.
+                String typed = enterprefixname.getText().toString().trim();
+                // A name that cannot be used in a file name keeps the popup open with the
+                // reason shown on the field, and nothing is stored.
+                String error = checkprefix(typed);
+                if (error != null) {
+                    enterprefixname.setError(error);
+                    return;
+                }
+                // The accepted text is kept in CommanData.screenrecordingprefixvariable before
+                // the code branches on it.
+                CommanData.screenrecordingprefixvariable = typed;
                 // Empty input, such as OK pressed on a blank field, resets the name to
                 // "ButtonLess" instead of storing an empty string.
                 if(CommanData.screenrecordingprefixvariable.isEmpty()){
@@ -78,4 +92,24 @@
             }
         });
     }
+
+    /*return why the prefix cannot be used in a file name, or null if it can*/
+    private String checkprefix(String prefix) {
+        if (prefix.length() > MAX_PREFIX_LENGTH) {
+            return "Name must be at most " + MAX_PREFIX_LENGTH + " characters";
+        }
+        if (prefix.startsWith(".")) {
+            return "Name cannot start with a dot";
+        }
+        for (int i = 0; i < prefix.length(); i++) {
+            char c = prefix.charAt(i);
+            if (Character.isISOControl(c)) {
+                return "Name cannot contain control characters";
+            }
+            if (INVALID_FILENAME_CHARS.indexOf(c) >= 0) {
+                return "Name cannot contain \"" + c + "\"";
+            }
+        }
+        return null;
+    }
 }
